A listener for the initial funds order request is told only the parsed response or the server's error, never which order the answer is for. A screen that sends a second order before the first is answered cannot match the two, and a failure leaves it guessing what was rejected.

Let a listener ask to be given the order it submitted together with the result, for success and failure alike. Each answer should still arrive exactly once. Listeners that do not ask must keep compiling and receive just what they receive today, and the request sent must not change.

Today the two status methods hand the listener the result and nothing more. onStatusFailed passes on the responseError, and onStatusSuccess passes on the response cast to FundSecurityResponse. The order itself comes in through setParams as a DomesticOrderRequest, ends up as JSON bytes in the body buffer, and this class keeps no reference to it. By the time an answer arrives, the request has nothing with which to say whose answer it is.

Suppose one listener object serves two requests, the first set up with order A and the second with order B, and B's server error comes back before A's response. Under the present lines the listener gets FundsOrderInitialRequestFailed(error) and then FundsOrderInitialRequestReceived(response), and neither call mentions A or B. A listener that assumes answers come in sending order pins the error on A, which is wrong. With the new behaviour the same sequence reaches an interested listener as a failure carrying B and the error, then a success carrying A and the response. The caller can work around this now by creating a separate listener per order that remembers it, but then every caller repeats bookkeeping that the request is best placed to do.

The obvious route is to add a parameter to the methods of FundsOrderInitialListener, but that breaks every class that implements it. Adding abstract methods there breaks them just the same, and default methods depend on a Java language level that I would have to check first. A second interface that extends the existing one avoids all of this: FundsOrderInitialOrderListener adds overloads of both callbacks that take the order first. Because it is a subtype, the constructor accepts it unchanged, and a plain listener needs no attention at all. A separate constructor for an unrelated interface is less attractive, since a call passing a literal null would become ambiguous.

The status methods then choose by an instanceof test on the listener. I want one callback per answer, so it is either the form with the order or the plain form, never both; a listener receiving both would probably handle one order twice. The price is that an implementer of the new interface still has to write the two plain methods, even though this request does not call them on it. I accept that and state it in the interface comment. A null listener fails the instanceof test, falls into the plain branch and throws there as it does now, so the comment on the listener field stays true.

The order is remembered in a private field that setParams assigns as its last step, after setBuffer. If something earlier in that method throws, the field is not moved on to an order whose body was never put in place. The bytes given to setBuffer are the same as before, so this has no influence on what is sent.

Two limits deserve a comment in the code. The field holds the caller's own object and not a copy, so a caller who alters the order after setParams sees the altered object in the callback, while the body keeps the earlier values. For matching answers to orders identity is what counts, and copying would defeat a simple == comparison. The other limit is reuse: if setParams is called again on the same request before the first answer arrives, the answer is reported with the newer order. One request object per order avoids that. If setParams has never been called, or was called with null, the order passed along is null.

A test should drive the two status methods with a listener of each kind. For the plain one it should check that only the one-argument callbacks fire, with the same error or response as today. For the new one it should check that only the overloads fire, and that the order received is the very object given to setParams. A further case with two requests sharing one listener, answered in reverse, pins down the purpose of the change. How easily responseHandler can be filled in a test still has to be checked.

@@ -23,6 +23,12 @@
      */
     private final FundsOrderInitialListener listener;
 
+    /**
+     * The order given to the latest setParams call, null before that. It is the caller's own
+     * object, not a copy, so later changes to it show up in the callbacks but not in the body.
+     */
+    private DomesticOrderRequest order;
+
     public FundsOrderInitialRequest(FundsOrderInitialListener listener) {
         super("", FundSecurityResponse.class);
         this.listener = listener;
@@ -31,13 +37,22 @@
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError responseError) {
-        listener.FundsOrderInitialRequestFailed(responseError);
+        if (listener instanceof FundsOrderInitialOrderListener) {
+            ((FundsOrderInitialOrderListener) listener).FundsOrderInitialRequestFailed(order, responseError);
+        } else {
+            listener.FundsOrderInitialRequestFailed(responseError);
+        }
     }
 
     @Override
     protected void onStatusSuccess() {
         // The cast matches the FundSecurityResponse class passed to the base constructor.
-        listener.FundsOrderInitialRequestReceived((FundSecurityResponse) responseHandler.getResponse());
+        FundSecurityResponse fundSecurityResponse = (FundSecurityResponse) responseHandler.getResponse();
+        if (listener instanceof FundsOrderInitialOrderListener) {
+            ((FundsOrderInitialOrderListener) listener).FundsOrderInitialRequestReceived(order, fundSecurityResponse);
+        } else {
+            listener.FundsOrderInitialRequestReceived(fundSecurityResponse);
+        }
     }
 
     public void setParams(DomesticOrderRequest params) {
@@ -51,6 +66,8 @@
         // The body becomes the JSON text as bytes in the platform default charset, set after
         // super.setParams() and the empty pair.
         bodyHandler.setBuffer(jsonString.getBytes());
+        // Remembered last, so that the order changes only once its body is in place.
+        order = params;
     }
 
     @Override
@@ -63,4 +80,14 @@
         void FundsOrderInitialRequestReceived(FundSecurityResponse fundSecurityResponse);
     }
 
+    /**
+     * A listener that is also told which order was answered. This request calls only the methods
+     * below on it, not the inherited ones. Use one request object per order: after a second
+     * setParams call, a pending answer is reported with the newer order.
+     */
+    public interface FundsOrderInitialOrderListener extends FundsOrderInitialListener {
+        void FundsOrderInitialRequestFailed(DomesticOrderRequest order, BaseResponseData.DiscountResponseError responseError);
+        void FundsOrderInitialRequestReceived(DomesticOrderRequest order, FundSecurityResponse fundSecurityResponse);
+    }
+
 }
